The gate is launched with a bare number for its page, and only 1 and 2 mean anything. Callers have to know those magic values. If any other value arrives, the card check still runs, but nothing is requested afterwards, so the user is left on an empty gate screen with no way forward except Back.

Callers should be able to choose the prepay-code page or the token page by name. An unsupported page value should be reported in the log and close the gate instead of leaving it stuck. The two supported values must behave exactly as they do now.

Today pageType is read from the PAGE extra in readPageFromIntent, and a missing extra falls back to the literal 1. loadPageData then branches on pageType == 1 for the prepay-code verification over GET, and on pageType == 2 for the token request. There is no final else, so every other value simply does nothing. PageGuard.isPageReady repeats the literal 1 to decide whether a refresh with no card may log out. The meaning of 1 and 2 lives only in comments. startGate(int page) passes whatever it is given straight into the extra.

That gap has a visible cost. Take startGate(3), or any caller with a stale or mistyped value. The bind query and the card check run as usual. If the card exists, or the refresh path falls through the guard, loadPageData is reached. Neither branch matches, no request is sent, and none of the callbacks that would open the pay page or the web page ever fires. Nothing calls finish either, so the gate stays on screen doing nothing. Under the new lines the same input reaches a closing else branch. That branch logs an IllegalArgumentException carrying "Unsupported PAGE value: 3" and calls activity.finish(), so the gate goes away just as it does after the other terminal outcomes in this flow.

The second half of the feature is naming. I introduce PAGE_PREPAY_VERIFY = 1 and PAGE_TOKEN = 2 as public static final ints on the activity, so callers of startGate can write the intent rather than the number. The values are the same integers that already travel in the PAGE extra, so nothing stored in an intent and no caller passing 1 or 2 changes behaviour. startGate keeps its int parameter. readPageFromIntent uses PAGE_PREPAY_VERIFY as its default, the two loadPageData conditions compare against the constants, and isPageReady compares against PAGE_PREPAY_VERIFY. All of these are the same comparisons as before, just named.

I considered rejecting bad values earlier. One option is to throw from startGate. That would turn today's silent stall into a crash inside whatever code launches the gate, which is a harsher change than callers should get from a small feature. Another option is to finish inside readPageFromIntent. That method is a hook the host calls, probably during creation. I would have to check what the host does after it returns, and it quite possibly goes on to call queryBindStatus and other network work against an activity that is already finishing. loadPageData is the one place in this file where the gate itself decides which request to send for pageType, so the fallback belongs there.

For logging, LogUtils.error is already used in this method with an exception argument. It probably accepts any exception, so passing an IllegalArgumentException follows the same pattern and puts the bad value in the message. I deliberately do not add a toast. The existing MessageToaster calls show server messages, and inventing a user-facing string for what is really a programming error does not fit.

On edge cases: a missing PAGE extra still resolves to 1, so it still takes the prepay branch. The refresh path with no card is unchanged for both supported values. For pageType 1 the guard can log out. For 2 it falls through to the token request. For an unsupported value the guard is false, just as it was for 2, so the flow reaches loadPageData and now finishes instead of stalling. When refresh is false and no card exists, the application query path is taken. It does not pass through loadPageData here, so that path keeps whatever behaviour its callback has.

The comments that describe the values need to follow. The pageType doc currently says other values send nothing, and that becomes false. The readPageFromIntent comment names 1 as the fallback, and the isPageReady comment speaks of pageType 2. I reword those in terms of the constants and the new closing behaviour.

A test should pin down three things. The constants equal 1 and 2. loadPageData with pageType 1 or 2 still issues the verify GET or the token request and does not finish the activity. loadPageData with, say, 0 or 3 sends no request, logs, and finishes the activity. A check that isPageReady is true only for PAGE_PREPAY_VERIFY with HttpClient enabled guards the logout rule against drift.

@@ -63,8 +63,18 @@
 public class GateActivity extends CashierHost {
 
     /**
-     * Chooses the branch in loadPageData: 1 verifies the prepay code, 2 fetches a token, and any
-     * other value sends nothing.
+     * PAGE value for the prepay-code branch, which verifies the prepay code over GET.
+     */
+    public static final int PAGE_PREPAY_VERIFY = 1;
+    /**
+     * PAGE value for the token branch, which requests a token with user id, phone and member id.
+     */
+    public static final int PAGE_TOKEN = 2;
+
+    /**
+     * Chooses the branch in loadPageData: PAGE_PREPAY_VERIFY verifies the prepay code, PAGE_TOKEN
+     * fetches a token, and any other value is logged and closes the gate instead of leaving it
+     * waiting on an empty screen.
      */
     public int pageType;
     /**
@@ -79,8 +89,8 @@
 
     @Override
     public void readPageFromIntent() {
-        // A missing PAGE extra falls back to 1, the prepay-code branch.
-        pageType = getIntent().getIntExtra("PAGE", 1);
+        // A missing PAGE extra falls back to PAGE_PREPAY_VERIFY, the prepay-code branch.
+        pageType = getIntent().getIntExtra("PAGE", PAGE_PREPAY_VERIFY);
     }
 
     @Override
@@ -204,7 +214,7 @@
     }
 
     public static void loadPageData(GateActivity activity) {
-        if (activity.pageType == 1) {
+        if (activity.pageType == PAGE_PREPAY_VERIFY) {
             String prepayCode = UserSession.getInstance().prepayCode;
             PrepayVerifyReq req = new PrepayVerifyReq();
             req.prepayCode = prepayCode;
@@ -247,7 +257,7 @@
             }
             // Sent once, after all fields are copied; PrepayVerifyCallback receives the reply.
             HttpClient.execute(request, callback);
-        } else if (activity.pageType == 2) {
+        } else if (activity.pageType == PAGE_TOKEN) {
             GetTokenReq req = new GetTokenReq();
             GetTokenReq.Bean bean = new GetTokenReq.Bean();
             bean.userId = UserSession.getInstance().userId;
@@ -257,6 +267,11 @@
             // The token branch sends user id, formatted phone and member id; TokenCallback handles
             // the result.
             HttpClient.getToken(req, new TokenCallback(activity));
+        } else {
+            // Any other PAGE value has no request to send, so no callback would ever move the
+            // user on; the value is logged and the gate closes instead of staying empty.
+            LogUtils.error(new IllegalArgumentException("Unsupported PAGE value: " + activity.pageType));
+            activity.finish();
         }
     }
 
@@ -322,9 +337,9 @@
     public class PageGuard {
 
         public static boolean isPageReady(PageGuard guard) {
-            // True only on the prepay-code branch with HttpClient enabled; for pageType 2 it is
-            // always false, so a refresh with no card never logs out there.
-            return guard.activity().pageType == 1 && HttpClient.isEnabled();
+            // True only on the prepay-code branch with HttpClient enabled; for PAGE_TOKEN or any
+            // other value it is always false, so a refresh with no card never logs out there.
+            return guard.activity().pageType == PAGE_PREPAY_VERIFY && HttpClient.isEnabled();
         }
 
         private GateActivity activity() {
